Both account screen tests can pass when the behaviour they describe is broken. The registration test only counts sign-ups at the very end, so one sent too early goes unnoticed, and a validation posted by the password step can pass for the summary's own. The check box test never establishes that the terms start out unaccepted, accepts a box that is scrolled out of sight as clear of the button, and fails obscurely when no check box is found. Each outcome should be tied to the step that causes it, with no existing check weakened.

The two tests here share one weakness: they look at a result after the fact without establishing that the step under test produced it. In the registration walk, the sign-up list is only measured once the summary's validation has been answered. In the check box test, the form's terms value is only read after the touch. A final state that was already there, or that arrived too early, satisfies both.

Take the sign-up first. After the summary action the test expects two validation requests, answers the second one, settles and then expects one sign-up. Suppose the screen posts the sign-up together with the second validation request and does nothing when the answer comes. The list holds one entry at the end, exactly as in the correct flow, so the count cannot tell the two apart. If I also require the list to be empty between the request and its answer, the early version has size 1 at that point and fails there, while the correct one has size 0 and goes on.

The same question applies at the earlier steps. On reaching the Password step one validation has been answered and the terms result has come back, yet there is no password, so a sign-up at that point would be wrong. On reaching the Summary step the user still has to confirm. I want the list empty at both, each with its own message, so a failure says which step sent the registration instead of leaving a wrong total at the end.

The validation count has a similar hole. The comment above the password typing says the move to the summary posts no validation, but nothing measures that at that moment. If the password action posted a request and the summary action posted none, the counts would run 1, 2, 2, and the present expectation of 2 after the summary action would hold. Requiring 1 as soon as the Summary step is reached stops that run at the second figure. In the intended flow the counts run 1, 1, 2 and every check holds.

In the check box test, the last assertion expects the string "true" in the form. If the form started out with that value and the touch landed on nothing, the assertion would still pass. So before the touch I want two facts: the box shows Off, and the form does not hold "true". I phrase the second as not being "true" because I don't want to pin whether the unaccepted value is null, empty or some other string; that choice is not what this test is about.

After the touch, the form value alone does not prove that the user sees a tick. A box whose displayed state is detached from the form would leave the person looking at an empty square while the form says accepted. Reading the toggleable state again and expecting On closes that. The screen is laid out once more before that reading, so the semantics reflect the recomposed state and not the one from before the touch. The existing "true" assertion stays as it stands, since it shows the actual string when it fails.

The comparison with the "Próximo" button has a quieter flaw. Bounds read from a semantics node in window coordinates are clipped to the visible part, and a node that is entirely hidden gives an empty rectangle at zero. With the button's top at, say, 400, the present comparison is 0 <= 400, which is true, so a box nobody can see counts as clear of the button. The touch would then go to the point 0, 0 and the test would fail on the form value, far from the cause. Requiring the top to be strictly less than the bottom makes it 0 < 0, which is false, and the message carries the rectangle. A visible box spanning 20 to 68 gives 20 < 68 and goes on to the button comparison as today.

The lookup itself deserves a proper failure too. The loop leaves its variable null when no sibling of the "Li e aceito" text is toggleable, and the next use of it throws a null pointer exception. Since I now need the node before and after the touch, the lookup becomes a helper that asserts it found something. It searches the tree afresh on each call, because a node held from before the touch could describe an outdated state.

I considered insisting on exactly one toggleable node, since today the last match silently wins. The text's parent is the whole scrollable form, though, so another toggle could legitimately sit among its children, and failing on that would be a new rule about the form's layout. I keep the last match. Choosing a wrong one is still caught, because touching it would not put "true" into the form.

For the registration checks I considered settling after the summary action before looking at the list, so that a sign-up delayed on the main looper would be caught as well. That would give whatever really handles validation requests a chance to run in between, and this test means to supply the answer itself. I prefer to check immediately. The limit is that an early sign-up put off to a later looper turn still slips past this one check; one sent directly with the request does not.

I also leave the touch sequence alone: one down time, the centre of the box, and settling between down and up. The only difference for it is that the rectangle it aims at is known to be non-empty. Nor do I assert that the box is covered before scrolling. That depends on how tall the form happens to be, and the test's claim is about where the box ends up, not about where it starts.

The only new dependency is the Compose enum for the toggle state, which comes from the same UI library the semantics classes come from. What remains to be confirmed by running it is that the box really reports Off at the start and On after the touch; that is probably so, given that a single touch is expected to accept the terms. If either reading differs, the screen and the form disagree, and that is precisely what this test should reveal.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.runtime.snapshots.Snapshot;
 import app.account.handlers.AccountUserAction;
 import app.events.UserRegistrationHolder;
@@ -148,6 +149,9 @@
             shadowOf(screen).receiveResult(terms, Activity.RESULT_OK, new Intent().putExtra("REQUEST_CODE", 152));
             settle();
             assertEquals(AccountScreen.Password, screen.getScreen().getValue());
+            // One validation has been answered and the terms are accepted, but there is no password
+            // yet, so no sign-up may have gone out.
+            assertTrue("signed up before the password", signUps.isEmpty());
 
             // Matching password and confirmation enable the button. The next action moves to the
             // Summary step without posting a validation, since the count stays at one until the
@@ -158,12 +162,19 @@
             new AccountUserAction(screen, 2).invoke();
             settle();
             assertEquals(AccountScreen.Summary, screen.getScreen().getValue());
+            // Counted before the summary action: a validation posted by the password step could
+            // otherwise pass for the summary's own.
+            assertEquals("the password step posted a validation", 1, checks.size());
+            assertTrue("signed up before the summary was confirmed", signUps.isEmpty());
             assertTrue("summary cannot be sent", screen.getViewModel().getUiState().getValue().isButtonEnabled());
 
             // On the summary the action validates again, adding the second request. Only that
             // request's success produces the UserRegistrationHolder.
             new AccountUserAction(screen, 2).invoke();
             assertEquals(2, checks.size());
+            // The sign-up has to wait for the answer to this request. Sent along with the request,
+            // it would leave the same single entry at the end.
+            assertTrue("signed up before the summary was validated", signUps.isEmpty());
             EventBus.getDefault().post(new ValidateUserSuccessEvent(checks.get(1)));
             settle();
             assertEquals(1, signUps.size());
@@ -191,7 +202,33 @@
         ((RootForTest) content).measureAndLayoutForTest();
     }
 
-    /** On a small screen (320x470 dp) the form scrolls clear of the bottom button, and a touch on the terms check box checks it. */
+    /**
+     * Looks the terms check box up in the semantics tree as it is now, so call it again after
+     * anything that moves or changes the box. Among the siblings of the "Li e aceito" text, the
+     * node with a toggleable state is taken as the check box. If several match, the last one wins;
+     * if none match, the test fails here.
+     */
+    private static SemanticsNode termsCheckBox(AccountUserActivity screen) {
+        SemanticsNode found = null;
+        for (SemanticsNode node : ComposeNodes.withText(screen, "Li e aceito").getParent().getChildren()) {
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())) found = node;
+        }
+        assertNotNull("no check box beside the terms text", found);
+        return found;
+    }
+
+    /**
+     * The state the terms check box shows to the user, which is separate from the value the form
+     * keeps: On when ticked, Off when not.
+     */
+    private static ToggleableState shownTermsState(AccountUserActivity screen) {
+        return termsCheckBox(screen).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
+    }
+
+    /**
+     * On a small screen (320x470 dp) the form scrolls clear of the bottom button with the terms
+     * check box in sight, and a touch on the still unchecked box checks it.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void termsCheckBoxScrollsClearOfTheButtonAndTakesATouch() {
@@ -203,13 +240,15 @@
         SemanticsNode form = ComposeNodes.withText(screen, "Li e aceito").getParent();
         ((AccessibilityAction<Function2<Float, Float, Boolean>>) form.getConfig().get(SemanticsActions.INSTANCE.getScrollBy())).getAction().invoke(0f, 2000f);
         laidOut(screen);
-        Rect box = null;
-        // Among the text's siblings, the node with a toggleable state is taken as the check box.
-        // If several match, the last one wins; if none match, box stays null and the next line
-        // throws.
-        for (SemanticsNode node : ComposeNodes.withText(screen, "Li e aceito").getParent().getChildren()) {
-            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())) box = node.getBoundsInWindow();
-        }
+        // The terms start out unaccepted, on the screen and in the form alike. Otherwise the checks
+        // after the touch could hold without the touch doing anything.
+        assertEquals("check box before the touch", ToggleableState.Off, shownTermsState(screen));
+        assertFalse("terms accepted before the touch",
+                "true".equals(screen.getViewModel().getUiState().getValue().getForm().getTermsAccepted()));
+        Rect box = termsCheckBox(screen).getBoundsInWindow();
+        // Bounds are clipped to the visible part. A box scrolled out of sight has empty bounds at
+        // zero, which would pass the comparison with the button below.
+        assertTrue("the check box is out of sight: " + box, box.getTop() < box.getBottom());
         // The box's bottom edge must be at or above the top of the "Próximo" button, so the button
         // does not cover it.
         assertTrue(box.getBottom() <= ComposeNodes.withText(screen, "Próximo").getBoundsInWindow().getTop());
@@ -224,5 +263,8 @@
         }
         // termsAccepted is kept as the string "true", not a boolean.
         assertEquals("true", screen.getViewModel().getUiState().getValue().getForm().getTermsAccepted());
+        // The user has to see the tick as well, so the box is read again from a fresh layout.
+        laidOut(screen);
+        assertEquals("check box after the touch", ToggleableState.On, shownTermsState(screen));
     }
 }
